The vibrate entry point that Lua reaches is one long method. It reads and cleans the pattern, decides whether it is empty, logs, and picks the right platform call, then does the same for a single buzz. Each branch has its own version check and early return, and the repeat index appears twice as a bare -1. This makes the two modes hard to follow and easy to change inconsistently. Please reorganise it so that each mode reads on its own. Behaviour, log texts and the rule that a pattern wins over a duration must stay exactly as they are.

Today `vibrate` first gets the vibrator, then does everything else inline. When `params` carries a `pattern` array, it builds a `long[]` of the same length. Each entry is clamped to zero or more with `Math.max(0, patternArr.optLong(i, 0))` while a running `total` is summed. A total of zero or less logs "vibrate ignored, empty pattern: " followed by the array. Otherwise it logs the pattern and calls either `VibrationEffect.createWaveform(pattern, -1)` or the older `vibrator.vibrate(pattern, -1)`, depending on `Build.VERSION.SDK_INT`, and returns. Without a pattern it reads `duration`, rejects anything not positive with its own warning, logs, and picks between `createOneShot` and the older `vibrate(duration)` behind a second version check.

Nothing is broken, but the method mixes three jobs: choosing the mode, validating input and talking to the platform. The pattern branch ends in an early `return` that only exists so control does not fall into the duration code below it. Anyone changing one mode has to read past the other. The repeat index -1 appears twice as a bare literal, and its meaning, that the waveform plays once, is only in the class comment.

I want `vibrate` to keep the shared precondition, which is the vibrator lookup and its warning, and then make the single decision the javadoc describes: a pattern wins over a duration. Each mode then moves into its own private method. `vibratePattern(Vibrator, JSONArray)` holds the pattern path and `vibrateOnce(Vibrator, JSONObject)` holds the single-buzz path. `vibrate` becomes an if/else with no early return in the middle. The parsing of the array moves into a static `toPattern` that returns the cleaned array, or null when no entry is positive. That turns the summing loop into a small function that can be tested without a vibrator, and leaves `vibratePattern` reading as validate, log, play.

I considered folding the duration case into the pattern case by building a two-entry waveform of zero and the duration. That would remove one version check. It would also change what the device is asked to do, a waveform instead of a one-shot with `DEFAULT_AMPLITUDE`, and change the log text from "vibrate Nms" to the pattern form. That is a behaviour change hidden inside a cleanup, so I leave the two platform calls as they are. I also considered one `play` helper taking either a pattern or a duration, but it would need a null-or-zero convention to tell the cases apart. That is harder to read than two methods named for what they do.

The repeated -1 becomes a constant `NO_REPEAT` with a short comment. Both the `createWaveform` call and the pre-O `vibrate(pattern, ...)` call use it, so the "played once" promise in the class javadoc is spelled out at the point of use. The value stays -1, so the platform sees the same argument.

The public surface does not move. `getInstance()`, `support()` and `vibrate(JSONObject)` keep their signatures. The Lua bridge calls `EjoyVibratorManager.getInstance().vibrate(params)` and `support()`, and those calls compile and behave as before. The new methods are private or private static, so nothing outside the class can depend on them. The javadoc on `vibrate` still holds word for word: a pattern wins, an all-zero pattern or a non-positive duration only logs, and so does a missing vibrator. I leave it unchanged and add short comments on the helpers.

The edge cases I must keep follow the current lines exactly. An empty array, `"pattern": []`, has length zero, so `total` stays 0. It is rejected as an empty pattern and does not fall back to `duration`. In the new code `patternArr != null` still selects `vibratePattern`, and `toPattern` returns null for a zero total, so the same warning is logged and nothing else happens. A pattern whose entries are all negative or non-numeric gives the same result, because each entry is clamped or falls back to 0. A pattern that is present but useless never consults `duration`, and that stays true because the else branch only runs when `optJSONArray` returns null. If `pattern` is given as something other than an array, for example a string, `optJSONArray` returns null today and the duration path runs. The new dispatch keeps that.

Take `{"pattern": [0, 200, -50, 100]}`. Today the array becomes {0, 200, 0, 100}, the total is 300, "vibrate pattern [0,200,-50,100]" is logged, and the waveform plays with repeat -1. Under the new lines `toPattern` produces the same {0, 200, 0, 100} and `vibratePattern` logs the same text, built from the original `patternArr` rather than the clamped array. It plays with `NO_REPEAT`, which is -1. For `{"pattern": [0, -5]}` both versions clamp to {0, 0}, reach a total of 0 and log "vibrate ignored, empty pattern: [0,-5]".

Take `{"duration": 150}`. Today `optLong("duration", 0)` gives 150, "vibrate 150ms" is logged, and `createOneShot(150, DEFAULT_AMPLITUDE)` or `vibrate(150)` runs. The new `vibrateOnce` contains those same lines unchanged, so the result is identical. `{"duration": 0}` and `{}` both log "vibrate ignored, duration not positive: " followed by the params in both versions.

One subtle point is where the log of the raw params lives. The duration warning prints the whole `params` object, so `vibrateOnce` takes the `JSONObject` rather than an already-read `long`. Otherwise the message text would change. The pattern path only needs the array, which is why its helper takes the `JSONArray`.

Nothing else in the class needs to change. `getVibrator` and `support` are untouched, and no imports are added, because `JSONArray`, `JSONObject`, `Build`, `VibrationEffect` and `Vibrator` are already imported. A unit test should pin down `toPattern`: null for an empty array, for all-negative entries and for non-numeric entries. For a mixed array it should return the clamped copy, with negatives turned to 0 and the array length kept. A test around `vibrate` with a fake vibrator should check that `{"pattern": [], "duration": 100}` does not vibrate, that `{"pattern": [0, 50], "duration": 100}` uses the waveform and not the one-shot, and that `{"duration": 100}` uses the one-shot.

@@ -19,6 +19,8 @@
  */
 public class EjoyVibratorManager {
     private static final String TAG = "EjoyVibratorManager";
+    /** Repeat index for a waveform that plays once. */
+    private static final int NO_REPEAT = -1;
     private static volatile EjoyVibratorManager instance;
 
     public static EjoyVibratorManager getInstance() {
@@ -71,24 +73,33 @@
         }
         JSONArray patternArr = params.optJSONArray("pattern");
         if (patternArr != null) {
-            long[] pattern = new long[patternArr.length()];
-            long total = 0;
-            for (int i = 0; i < pattern.length; i++) {
-                pattern[i] = Math.max(0, patternArr.optLong(i, 0));
-                total += pattern[i];
-            }
-            if (total <= 0) {
-                LogUtil.w(TAG, "vibrate ignored, empty pattern: " + patternArr);
-                return;
-            }
-            LogUtil.d(TAG, "vibrate pattern " + patternArr);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
-            } else {
-                vibrator.vibrate(pattern, -1);
-            }
+            vibratePattern(vibrator, patternArr);
+        } else {
+            vibrateOnce(vibrator, params);
+        }
+    }
+
+    /**
+     * Plays "pattern" once; only logs when no entry is positive.
+     */
+    private void vibratePattern(Vibrator vibrator, JSONArray patternArr) {
+        long[] pattern = toPattern(patternArr);
+        if (pattern == null) {
+            LogUtil.w(TAG, "vibrate ignored, empty pattern: " + patternArr);
             return;
         }
+        LogUtil.d(TAG, "vibrate pattern " + patternArr);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, NO_REPEAT));
+        } else {
+            vibrator.vibrate(pattern, NO_REPEAT);
+        }
+    }
+
+    /**
+     * Buzzes once for "duration" milliseconds; only logs when it is not positive.
+     */
+    private void vibrateOnce(Vibrator vibrator, JSONObject params) {
         long duration = params.optLong("duration", 0);
         if (duration <= 0) {
             LogUtil.w(TAG, "vibrate ignored, duration not positive: " + params);
@@ -101,4 +112,17 @@
             vibrator.vibrate(duration);
         }
     }
+
+    /**
+     * Copies the entries clamped to 0 or more (non-numbers count as 0); null when none is positive.
+     */
+    private static long[] toPattern(JSONArray patternArr) {
+        long[] pattern = new long[patternArr.length()];
+        long total = 0;
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = Math.max(0, patternArr.optLong(i, 0));
+            total += pattern[i];
+        }
+        return total > 0 ? pattern : null;
+    }
 }
